The test base can only find views inside an activity's own window. Anything the app shows in a dialog, such as a message or its buttons, lives in a separate window. `textView` never finds it, so tests cannot check what a dialog says or press its buttons. This matters most in the offline paths, where the app probably tells the user something in a dialog.

Tests should be able to:
- find the dialog that is showing now,
- look up a visible text or button in it,
- wait until a dialog with a given text appears,

all in the same style as the existing helpers.

Every lookup helper here walks down with `collect`, most of them from `activity.getWindow().getDecorView()`, while `navButton` starts from the toolbar. `grid` does this, and `textView` does it too. `textView` keeps every `TextView` under that decor view, skips the ones that are not shown, and returns the first whose text matches exactly, or null. That covers everything inflated into the activity's content, toolbar and drawer. It does not cover windows the activity opens beside itself.

A `Dialog` has its own `Window` and its own decor view, and the window manager attaches it separately. Nothing in the activity's tree leads to it. If the app shows an alert dialog with a button labelled, say, "Retry", then `textView(main, "Retry")` returns null today. That is not because the button is hidden; the walk simply never reaches that tree. A test that wants to assert on a dialog, or dismiss one by pressing its button, has no way to do it with what this base offers.

The gap matters because `goOffline` already exists and two tests use it. An app that loads everything from a server probably reacts to a missing connection with a dialog or a toast. Tests of that path can currently check only that something did not happen, such as the grid staying empty. They cannot check what the user is told.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown in the test, in the order they were shown. That is the right source. Reaching into the window manager's list of root views would work as well, but it is more fragile and less readable than the shadow the library provides for exactly this purpose. The file already relies on `shadowOf` and other Robolectric shadows, so one more import from the same package fits.

I want the dialog that is visible now, not just the one shown last. The shown list keeps dismissed dialogs, so the newest entry may already be gone while an older one is still on screen. I will walk the list from the end and return the first dialog whose `isShowing()` is true, or null if none is. `ShadowDialog.getLatestDialog()` would be shorter, but it returns a dismissed dialog just as readily. It also hides an older dialog that is still up behind a newer one that was closed.

For the text lookup, the loop inside `textView` is exactly what dialogs need too, only with a different root view. I will move that loop into a private method that takes a root `View` and the text. `textView(Activity, String)` will then pass the activity's decor view to it, as it does now. Its signature, its exact-match rule, its `isShown()` filter and its null result on a miss all stay, so every existing call gets the same view or the same null. The new dialog lookup will pass the showing dialog's decor view to the same method.

The matching rule stays exact: `contentEquals` against the view's text. Dialog buttons are `Button`s, which are `TextView`s, so the returned view can be clicked directly. The dialog's title and message views are found the same way. I keep the `isShown()` check as well. A shown dialog's decor view is attached and visible under Robolectric, so its visible children pass. A button the app has hidden, such as an unused neutral button, does not match even if its text is set.

Waiting is the other piece. The app does its network work on background threads and posts results to the main looper. A dialog reacting to a failure will therefore appear some time after the action that caused it, just like the grid contents `startMain` waits for. A helper that waits until the showing dialog has a view with the given text can reuse `waitFor` directly. It runs the main looper, sleeps between checks, and fails with "timed out waiting for …" after 15 s. The description I pass is "a dialog showing \"" plus the text plus "\"". A test waiting for "Retry" that never sees it therefore fails with the message "timed out waiting for a dialog showing \"Retry\"", and the helper returns the matching view once it appears. The lambda captures the text parameter, which I mark final to match how such captures read elsewhere.

Edge cases follow from these choices. With no dialog ever shown, the shown list is empty, the current dialog is null, and the text lookup returns null without touching a window. With one dialog shown and then dismissed, the same null comes back, because `isShowing()` is false. With two dialogs shown and the newer one dismissed, the older, still-showing one is returned, which is the one on screen. A text that exists only in the activity is not found by the dialog lookup, and one that exists only in the dialog is not found by `textView`. Keeping the two apart avoids surprising any existing assertion that expects null from the activity. Dialogs from an earlier test should not leak in, since Robolectric probably resets the shadow's list between tests the way it resets other shadow state; that still has to be checked if a test ever sees a stale dialog.

Beyond the lookup itself, only the imports change: `android.app.Dialog` next to the existing `Activity` import, and `org.robolectric.shadows.ShadowDialog` next to `ShadowLooper`. The comment above `textView` stays true and needs no edit. The new helpers get short comments in the same style. One of them notes that dialogs live in windows of their own, so the reason for the separate lookup is clear to the next reader.

A test built on this would go offline with `goOffline`, start the screen, and call the wait helper with the text the app shows. It would then assert on that view or click it, and check that the current dialog becomes null afterwards. A second case worth pinning down is that the text lookup on the activity still returns null for a text that only the dialog shows. That documents the split between the two helpers.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -109,8 +111,39 @@
 
     /** The first visible view that shows exactly this text. */
     protected static TextView textView(Activity activity, String text) {
+        return shownText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The dialog that is showing now, the newest if there are several, or null. Dialogs have
+     * windows of their own, so textView and grid do not look into them.
+     */
+    protected static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The first visible view of the showing dialog that shows exactly this text, e.g. a button. */
+    protected static TextView dialogTextView(String text) {
+        Dialog shown = dialog();
+        return shown == null ? null : shownText(shown.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the app until the showing dialog has a view with exactly this text, and returns it. */
+    protected static TextView waitForDialogText(final String text) throws InterruptedException {
+        waitFor("a dialog showing \"" + text + "\"", () -> dialogTextView(text) != null);
+        return dialogTextView(text);
+    }
+
+    /** The first visible view under root that shows exactly this text. */
+    private static TextView shownText(View root, String text) {
         List<View> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), TextView.class, views);
+        collect(root, TextView.class, views);
         for (View v : views) {
             if (v.isShown() && text.contentEquals(((TextView) v).getText())) {
                 return (TextView) v;
